The saved-courses adapter gives almost no help when something goes wrong. A bad position passed to remove crashes with a bare index error. A tap that lands after the list has changed, but before the rows are rebound, can report the wrong course or crash, and nothing records it. A row layout without the title or unsave view only shows up later as a null pointer. Calls to addAll that append nothing leave no trace.

The adapter should log its list changes, out-of-range positions, stale taps and missing row views, with enough context to trace a failure. What callers see must stay exactly as it is.

The adapter holds one list, `mCourses`. It is created on the first `addAll`, appended to by later `addAll` calls and shrunk by `remove(pos)`, and every change triggers `notifyDataSetChanged`. Each bound row gets two anonymous click listeners that capture `final int position` and call `mCourses.get(position)` when tapped. None of this emits any diagnostic output. When the saved-courses screen misbehaves, the only evidence is whatever exception escapes.

There are four concrete weak spots. First, `remove(int pos)` hands the position straight to `List.remove`. An out-of-range value throws an IndexOutOfBoundsException that carries only the index and the list size, with no hint that the adapter list was the one being shrunk. Second, the click listeners trust a position captured at bind time. The comment on `remove` says the full refresh rebinds rows, and that is true once layout runs. Between `notifyDataSetChanged` and the next layout pass, though, a row still holds its old position, so a tap in that window can hit the wrong course or run past the end of the list. Third, the `CourseItem` constructor accepts whatever `findViewById` returns. If `li_item_course` lacks `course_tv` or `course_unsave`, the failure only appears later as a null pointer inside `setData`. Fourth, `addAll` silently ignores null or empty input. The saved-courses fragment constructs the adapter with `null` and appends later, so "nothing was appended" is a normal path that is still worth seeing when a list unexpectedly stays empty.

I want diagnostics at each of these places, and the observable behaviour must stay exactly the same. `remove` must still throw for a bad position, the click callbacks must still fire with the same arguments, and `addAll` must still only notify when it actually appends something. The fragment saves `getItems()` into its state bundle and compares `getItemCount()` against a total, so neither of those may change.

I use `android.util.Log` with a class-level `TAG`, since this is plain Android code and nothing else in the file suggests a logging facade. The tag is a static constant, so the static nested `CourseItem` can use it too. A small private static `describe(Course)` helper renders a course as its quoted title, or as "null course". That keeps the remove log readable and avoids a second null pointer inside the logging itself.

In `remove`, I check the range before the call and log at error level with the position and the current size. Then I still call `mCourses.remove(pos)`, so the same IndexOutOfBoundsException propagates as today. I considered returning early on a bad position, but that would swallow an exception the caller currently relies on, and it would change behaviour under the name of diagnostics. After a successful removal, a debug line records the position, the removed course and the new size. The method comment needs a small amendment to say that an out-of-range position is logged before the throw.

In `addAll`, I log at debug when the list is first created, when courses are appended (count, plus the size before and after), and when the input is null or empty. That last case says which of the two it was and what size the list keeps. The notify call stays inside the same branch.

For the click listeners, the approach the code itself suggests is to stop capturing `position` and read `holder.getAdapterPosition()` instead. That would change which position is reported and which course is delivered, and it is a behaviour fix, not a diagnostic. So I keep the captured `position` for the callbacks and compare it in a private `checkClickPosition` helper. It logs at error level if the captured position is outside the current list. Otherwise it logs a warning when the holder's adapter position differs from the captured one, and it marks `RecyclerView.NO_POSITION` as a pending layout, since that is exactly the window left open after `notifyDataSetChanged`. After the check the listener proceeds exactly as before. The parameter `holder` must become `final` so the anonymous listeners can reach it. That matches the file's existing `final int position` style and does not change the override's signature as callers see it.

In the `CourseItem` constructor, I log at error level when either view lookup returns null, naming which id was found and which was not. That turns a later, confusing null pointer into a clear message at inflation time.

Two examples. Take a list of three courses and a call to `remove(5)`. Today the only output is IndexOutOfBoundsException from the list. With the new lines, the log first shows "remove: position 5 out of range for 3 course(s)" and then the same exception is thrown. Now take the fragment's construction path, `new CourseItemAdapter(context, null, listener)`. Today it produces nothing. With the new lines it logs "addAll: created course list" and then "addAll: nothing to append (null list), size stays 0". No notify happens, as before.

A stale tap works like this. Suppose the list has two courses and the unsave icon on row 1 was tapped once, so the caller has already called `remove(1)`. If row 1 is tapped again before layout, the captured position 1 now equals the size 1. That logs an error, and `mCourses.get(1)` then throws just as it does today. If instead row 0's listener fires during the pending layout, `getAdapterPosition()` returns NO_POSITION, which is -1. The warning reads "bound position 0 differs from adapter position -1 (pending layout)", and the callback still receives position 0.

A test should pin down that `remove` with an out-of-range index still throws IndexOutOfBoundsException, and that a valid index still shrinks `getItemCount()` by one. It should also check that `addAll(null)` and `addAll` with an empty list leave the count unchanged, and that `getItems()` still returns the same list contents. The log output itself is secondary. What matters is that none of the results or exceptions move.

@@ -7,6 +7,7 @@
 package com.renrazo.dravovik.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +33,31 @@
 
         if (mCourses == null){
             mCourses = new ArrayList<>();
+            Log.d(TAG, "addAll: created course list");
         }
 
         if (courses != null && courses.size() > 0) {
+            int before = mCourses.size();
             mCourses.addAll(courses);
+            Log.d(TAG, "addAll: appended " + courses.size() + " course(s), size " + before + " -> " + mCourses.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addAll: nothing to append (" + (courses == null ? "null list" : "empty list")
+                    + "), size stays " + mCourses.size());
         }
     }
 
     /**
-     * The position must be in range or List.remove throws IndexOutOfBoundsException; the full
-     * refresh rebinds all rows, so the positions captured by the click listeners move with the
-     * shifted items.
+     * The position must be in range or List.remove throws IndexOutOfBoundsException; an
+     * out-of-range position is logged before the throw. The full refresh rebinds all rows, so the
+     * positions captured by the click listeners move with the shifted items.
      */
     public void remove(int pos){
-        mCourses.remove(pos);
+        if (pos < 0 || pos >= mCourses.size()) {
+            Log.e(TAG, "remove: position " + pos + " out of range for " + mCourses.size() + " course(s)");
+        }
+        Course removed = mCourses.remove(pos);
+        Log.d(TAG, "remove: position " + pos + " (" + describe(removed) + "), size now " + mCourses.size());
         notifyDataSetChanged();
     }
 
@@ -56,19 +67,33 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseItem holder, final int position) {
-        // The first listener handles the title tap and the second handles the unsave icon.
+    public void onBindViewHolder(final CourseItem holder, final int position) {
+        // The first listener handles the title tap and the second handles the unsave icon; each logs
+        // when the captured position no longer matches the list or the holder's adapter position.
         holder.setData(mCourses.get(position), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkClickPosition("item", holder, position);
                 mListener.onItemClicked(mCourses.get(position));
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkClickPosition("unsave", holder, position);
                 mListener.onUnsaveClicked(position, mCourses.get(position));
             }
         });
+    }
+
+    private void checkClickPosition(String source, CourseItem holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (position < 0 || position >= mCourses.size()) {
+            Log.e(TAG, source + " click: bound position " + position + " out of range for "
+                    + mCourses.size() + " course(s)");
+        } else if (current != position) {
+            Log.w(TAG, source + " click: bound position " + position + " differs from adapter position " + current
+                    + (current == RecyclerView.NO_POSITION ? " (pending layout)" : ""));
+        }
     }
 
     @Override
@@ -79,6 +104,12 @@
     private Context mContext;
     private List<Course> mCourses;
     private ItemClick mListener;
+
+    private static final String TAG = "CourseItemAdapter";
+
+    private static String describe(Course course) {
+        return course == null ? "null course" : "\"" + course.title + "\"";
+    }
 
     /**
      * Holds the title view and the unsave icon; setData attaches a separate listener to each.
@@ -91,6 +122,10 @@
             super(itemView);
             mText = (TextView) itemView.findViewById(R.id.course_tv);
             mUnsave = (ImageView) itemView.findViewById(R.id.course_unsave);
+            if (mText == null || mUnsave == null) {
+                Log.e(TAG, "CourseItem: row layout incomplete, course_tv found=" + (mText != null)
+                        + ", course_unsave found=" + (mUnsave != null));
+            }
         }
 
         public void setData (Course course, View.OnClickListener mainClick, View.OnClickListener unsaveClick){
